In the tablet traffic list the highlight lives only on the row data, so it disappears as soon as the list is replaced with fresh data, even when the row the user picked is still there. Keep that row highlighted across a reload, wherever it now sits, without reporting it as a new selection. A row that arrives already selected should win. A tap that lands after the list has changed should act on the tapped row, or do nothing if it is gone. Selecting a row from code should leave it as the only one highlighted.

The highlight in this handler is a flag on each ui model. A tap clears the flag on every row through `resetSelectedAllItems`, sets it on one row through `selectItemConsumption`, and asks for a rebuild. That works as long as the same model objects stay in `list`, because each rebuild reads the flags back from them.

It stops working in `setList`. The method assigns the new list and calls `requestModelBuild`, nothing more. If the new list holds freshly created models, the flag stays behind on the discarded objects, and the user sees the highlight vanish although the row is still on screen. On a tablet the details of that row are probably displayed beside the list, so the two halves no longer agree.

The handler has nothing to recover from. The only thing it records about a selection is `lastIdClicked`, which despite its name holds a position, and which is written only when the callback runs. A position alone is a poor thing to remember anyway: one new row at the top moves every other row down by one. The row's id is the right key, because the click path already treats it as the identity it reports to `onMovementSelected`.

So I replace `lastIdClicked` with two fields, `selectedId` and `selectedPosition`. The id decides which row is meant. The position is a hint for the case where several rows share an id, since nothing here guarantees that ids are unique. If the row at the remembered position has the right id, it is preferred; otherwise the first row with that id is taken.

Take three rows with ids "a", "b" and "c", with "b" tapped. `selectedId` becomes "b" and `selectedPosition` becomes 1. Now `setList` receives new, unflagged models with ids "n", "a", "b" and "c". With the present lines no row is highlighted after the rebuild. With the new ones, position 1 holds "a", which does not match, so the scan continues and finds "b" at 2. That row gets its flag before `requestModelBuild` is called, and the remembered position moves to 2.

The same lookup settles a second problem, in the click listener. It captures `index` when the row is built, but applies it to whatever `list` is at the moment of the tap. `setList` swaps the list first and the rows are rebuilt through `requestModelBuild`, which Epoxy normally runs a little later, so there is a short window in which an old row can be tapped against new data.

Suppose the three rows are displayed, `setList` has just received a list containing only "a", and the user taps "c", whose index is 2. Today the flags are cleared and then `list.get(2)` throws an `IndexOutOfBoundsException`. If the new list is long enough, the result is quieter but still wrong: another row is highlighted while the callback reports "c". With the lookup, "c" is not found and the tap is ignored; had it merely moved, it would be highlighted at its new position and reported with its own id and text.

I considered copying the flag from the old list to the new one inside `setList`, which would need no extra field. It fails when a null or empty list comes in between, because the old models are gone by the time the rows return. Remembering the id in the handler covers that: an empty list says nothing about whether the row still exists, so `restoreSelection` leaves the memory alone. A non-empty list without the row is different. There the selection is forgotten, so that a highlight does not reappear unprompted several reloads later.

Incoming flags need a rule too. If the new list already contains a selected row, whoever built it made a choice, and today that choice is displayed as given. I keep it, and record the first such row as the current selection instead of overruling it with an older one. I compare with `Boolean.TRUE.equals`, which is correct whether `getSelected` returns a primitive or a boxed value.

Remembering a single id only makes sense if a single row is selected. The tap path already ensures that by clearing first, but `selectItem` and `selectItemConsumption` merely add a flag, so two calls in a row leave two rows highlighted. I move the clearing into `selectItemConsumption` and let `selectItem` go through it. The row is fetched before anything is cleared, so a position out of range still throws, and does so without wiping the current selection.

`resetSelectedAllItems` has to clear the memory as well as the flags, and must do so even when the list is null; otherwise a selection the caller dropped would return with the next data. The tablet controller uses `setList(result)`, `resetSelectedAllItems()` and `selectItem(i)`. Where it resets and then selects, the outcome is what it gets today: the restored highlight is cleared and row `i` is the one marked.

Restoring stays silent. The user has not chosen anything new, and calling `onMovementSelected` from `setList` could make the controller load details again on every refresh. `callMovementSelectedCollback` therefore only reports. It no longer needs its `position` argument, but the method is public, so I keep the signature and say so in a comment.

Rows without an id cannot be followed. `selectedId` is then null, which `restoreSelection` treats as no selection, so such a row loses its highlight on reload just as it does now. A tap on it still works in the ordinary case, because the lookup accepts the row at the captured position when both ids are null. It never searches further for a null id, since any match elsewhere would be a guess.

A test should pin down the reload with the row moved, the reload with the row missing followed by one where it is back, which must stay unhighlighted, and the empty list in between, which must not lose it. It should also check that a preselected incoming row wins, that reset followed by `setList` highlights nothing, that two ids alike resolve to the remembered position, and that `onMovementSelected` is not called by any reload. For the late tap, invoking an old listener after a shorter list arrives should neither throw nor report.

@@ -3,7 +3,8 @@
  * consumption row per TrafficItemUiModel, or a localized placeholder when the list is null or
  * empty. Rows with both right-hand texts get a click listener that clears every selection, marks
  * the tapped row, rebuilds the models and reports the row's id and left text to the callbacks. The
- * selected flag lives on the ui models in list, so a selection carries into each rebuild.
+ * selected flag lives on the ui models in list, so a selection carries into each rebuild. The id of
+ * the selected row is remembered too, so setList can mark the same row again in a fresh list.
  */
 package it.tim.mytim.features.movements.sections.traffic;
 
@@ -31,10 +32,17 @@
 public class TrafficListTabletHandler extends TrafficListHandler {
 
 
-    /**
-     * Set to the clicked row's position each time callMovementSelectedCollback runs.
-     */
-    private int lastIdClicked = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Id of the selected row, or null when nothing is selected or the row has no id.
+     */
+    private String selectedId = null;
+
+    /**
+     * Position of the selected row. Only a hint that decides between rows sharing an id.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public TrafficListTabletHandler(TrafficListHandler.Callbacks callbacks) {
         super(callbacks);
@@ -71,12 +79,14 @@
                 // a row with an empty bottom text gets no listener.
                 if (ObjectUtils.isNotEmpty(list.get(i).getRightTopText()) && ObjectUtils.isNotEmpty(list.get(i).getRightBottomText())) {
                     model.clickListener(new ViewClickListener(ActionIds.ITEM_CLICK, (v) -> {
-                        // Selection is cleared and set on the data before requestModelBuild, so
-                        // the rebuilt rows read the new selected flags.
-                        resetSelectedAllItems();
-                        selectItemConsumption(index);
-                        requestModelBuild();
-                        callMovementSelectedCollback(index, id, leftText);
+                        // The list may have been replaced since this row was built, so the row is
+                        // looked up again; a tap on a row that is gone is ignored.
+                        int position = findPosition(id, index);
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        selectItem(position);
+                        callMovementSelectedCollback(position, id, leftText);
                     }));
                 }
 
@@ -92,13 +102,21 @@
     }
 
 
+    /**
+     * Only reports the selection. selectItemConsumption records the row, so position is not used
+     * here and is kept for callers.
+     */
     public void callMovementSelectedCollback(int position, String id, String leftText) {
-        lastIdClicked = position;
         callbacks.onMovementSelected(id, leftText);
     }
 
 
+    /**
+     * Also forgets the remembered row, so the next setList does not bring it back.
+     */
     public void resetSelectedAllItems() {
+        selectedId = null;
+        selectedPosition = NO_POSITION;
         if (ObjectUtils.isPresent(list)) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(false);
@@ -107,23 +125,75 @@
     }
 
     /**
-     * Unlike selectItemConsumption, this also schedules a model rebuild; both expect pos to index
-     * a non-null list.
+     * Unlike selectItemConsumption, this also schedules a model rebuild; both leave pos as the only
+     * selected row and expect it to index a non-null list.
      */
     public void selectItem(int pos) {
-        list.get(pos).setSelected(true);
+        // The flags are set before requestModelBuild, so the rebuilt rows read the new values.
+        selectItemConsumption(pos);
         requestModelBuild();
     }
 
     @Override
     public void setList(List<TrafficItemUiModel> list) {
         this.list = list;
+        restoreSelection();
 
         requestModelBuild();
     }
 
     public void selectItemConsumption (int pos) {
-        list.get(pos).setSelected(true);
+        TrafficItemUiModel item = list.get(pos);
+        resetSelectedAllItems();
+        item.setSelected(true);
+        selectedId = item.getId();
+        selectedPosition = pos;
+    }
+
+    /**
+     * Marks the remembered row in a new list without notifying the callbacks. A row that arrives
+     * already selected takes precedence and becomes the remembered one.
+     */
+    private void restoreSelection() {
+        // An empty list does not tell whether the row still exists, so the memory is kept.
+        if (!ObjectUtils.isNotNull(list) || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).getSelected())) {
+                selectedId = list.get(i).getId();
+                selectedPosition = i;
+                return;
+            }
+        }
+        int position = selectedId == null ? NO_POSITION : findPosition(selectedId, selectedPosition);
+        if (position == NO_POSITION) {
+            resetSelectedAllItems();
+        } else {
+            selectItemConsumption(position);
+        }
+    }
+
+    /**
+     * Returns hint if the row there has the given id, else the first row with that id, else
+     * NO_POSITION. A null id is matched at hint only.
+     */
+    private int findPosition(String id, int hint) {
+        if (!ObjectUtils.isNotNull(list)) {
+            return NO_POSITION;
+        }
+        if (hint >= 0 && hint < list.size()) {
+            String hintId = list.get(hint).getId();
+            if (id == null ? hintId == null : id.equals(hintId)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
